In choose mode, the only way to select shared links is to tap them one by one. Tapping a time heading does nothing, so clearing out a whole period takes as many taps as it has links. While choosing, a tap on a heading should select every loaded link under it, or clear them all if they are already selected, and the delete button and selected count should follow. Because headings have no checkbox, each should also show its selected and total link counts, such as (2/5), while choosing. Outside choose mode, headings stay as they are.

In choose mode the item click handler looks up the entry at position - 1, finds the checkbox in the tapped row and returns early when there is none. A time title row has no checkbox, so a tap on it ends there with no change. The list is already divided by title rows, yet the user cannot act on a group as a unit, and that is the gap I want to close.

The flat list already holds what I need. Each title entry answers true to getIsTimeTitle, and the links of its group follow it up to the next title or the end of the list. A group can therefore be found from the title's index alone, by walking forward until another title turns up. I prefer this to going back to the map of groups, because the checked flags live on the ChatLinkCheckItem entries in the flat list and the click handler already works with an index into it.

For the toggle I take the usual select-all rule: if any link in the group is unchecked, check them all, otherwise clear them all. Flipping each link separately would be simpler, but on a partly selected group it would swap the selection around, which nobody wants from a heading. The title entry itself must never be flagged, because the adapter's count and its list of links to delete probably take in any checked entry, and the title wraps the group's first link. Starting the walk one past the title takes care of that.

Take a list of title, a, b, c, title, d, with only a checked. A tap at position 1 resolves to index 0, the first title. Today the checkbox lookup gives null and the handler returns, so a stays the only checked link. With the new handling the group ends at index 4, one of its three links is checked, one is less than three, and so a, b and c all become checked. A second tap finds three of three and clears them. The link d is untouched both times.

A tap at position 5 in the same list resolves to index 4, the last title. The walk stops at the end of the list, at 6, so the group is just d, and the tap checks it. This is the case where the bound matters, since no later title exists to stop the loop. A title with no links would compare zero with zero and change nothing.

The heading also needs to show its state, since it has no checkbox to do so. I append the selected and total numbers to the time text, so the first title reads its time followed by (1/3) before the tap and (3/3) after it. The append happens only when activity.isChooseMode is true, and setText runs first on every binding, so a recycled title row starts from the plain time text and never piles up old counts. The total covers only the links in the list at that moment, so it can grow when older links are loaded.

That count has a consequence for ordinary taps. The handler currently changes the flag and the visible checkbox directly and deliberately avoids notifyDataSetChanged. If I left that alone, checking b would leave the heading above at its old number until it was next redrawn. I therefore notify the adapter after a single toggle too. Finding the title's view and changing its text by hand would avoid the redraw, but the title may be scrolled off screen, and a tap is rare enough that rebinding the visible rows is acceptable. The comment that promises no notification has to change with it.

Both paths finish with checkSelectEmpty, so the delete button and the selected-count label follow a group tap just as they follow a single one. I keep the null check on the checkbox for link rows as a plain guard, but its comment can no longer say that title rows are not selectable.

Two things rest on code elsewhere. The shift by one presumably allows for a header row in front of the adapter's rows, and I use the same shift for titles, so the header should be confirmed. The host must also redraw the list when it enters or leaves choose mode for the counts to appear and vanish; it probably does, since the checkboxes depend on the same flag. PrivateChatLinkFragment calls refreshData and workError, and neither signature changes.

Tests should pin down a partly selected group becoming fully selected, a full one being cleared, the last group in the list, and a neighbouring group staying untouched. They should also check that the title entry is never marked as checked, that the heading reads (1/3) after one link of three is tapped, and that it shows only the time outside choose mode.

@@ -4,7 +4,8 @@
  * inner adapter into one list of check items, each group giving a title item followed by one item
  * per link. Scrolling to the bottom asks the presenter for the next page, and the presenter's
  * results come back through refreshData, which rebuilds the flat list. In choose mode, taps toggle
- * the items' checked flags, and the delete menu sends the checked links to the presenter and
+ * the items' checked flags, a tap on a title toggles every link in its group, each title shows how
+ * many of its links are checked, and the delete menu sends the checked links to the presenter and
  * removes them locally. onViewCreated must run initExtra, initView, initUI and initDeleteMenu in
  * that order, because the later steps use the views, strings and menu that the earlier ones set
  * up.
@@ -179,12 +180,17 @@
                 if (position == 0) {
                     return;
                 }
-                // Choose mode updates both the item's flag and the visible checkbox directly, so
-                // the row changes without notifyDataSetChanged.
+                // In choose mode, a tap on a link updates the item's flag and the visible checkbox
+                // directly, and a tap on a time title toggles its whole group.
                 if (activity.isChooseMode) {
                     ChatLinkCheckItem itemData = adapter.getChatLinkCheckItem(position - 1);
+                    if (itemData.getIsTimeTitle()) {
+                        adapter.toggleGroupChecked(position - 1);
+                        checkSelectEmpty();
+                        return;
+                    }
                     CheckBox checkBoxAnim = (CheckBox) view.findViewById(R.id.checkbox);
-                    // A time-title row has no checkbox and is not selectable.
+                    // Without a checkbox in the row there is nothing to toggle.
                     if (checkBoxAnim == null) {
                         return;
                     }
@@ -195,6 +201,9 @@
                         itemData.setChecked(true);
                         checkBoxAnim.setChecked(true);
                     }
+                    // The title above this link shows the group's selected count, so the rows are
+                    // redrawn to keep it current.
+                    adapter.notifyDataSetChanged();
                     // Refreshes the delete button and the selected-count label for the new
                     // selection.
                     checkSelectEmpty();
@@ -391,6 +400,45 @@
             return chatLinkitemList.get(index);
         }
 
+        /**
+         * Returns the index just past the last link of the group whose title is at titleIndex,
+         * which is the next title or the end of the list.
+         */
+        private int getGroupEnd(int titleIndex) {
+            int end = titleIndex + 1;
+            while (end < chatLinkitemList.size() && !chatLinkitemList.get(end).getIsTimeTitle()) {
+                ++end;
+            }
+            return end;
+        }
+
+        /**
+         * Counts the checked links between the title at titleIndex and groupEnd (exclusive).
+         */
+        private int getGroupSelectedNum(int titleIndex, int groupEnd) {
+            int count = 0;
+            for (int i = titleIndex + 1; i < groupEnd; ++i) {
+                if (chatLinkitemList.get(i).isChecked()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Checks every link of the group whose title is at titleIndex, or unchecks them all when
+         * they are all checked already. The title entry itself is never checked.
+         */
+        public void toggleGroupChecked(int titleIndex) {
+            int groupEnd = getGroupEnd(titleIndex);
+            int linkNum = groupEnd - titleIndex - 1;
+            boolean checked = getGroupSelectedNum(titleIndex, groupEnd) < linkNum;
+            for (int i = titleIndex + 1; i < groupEnd; ++i) {
+                chatLinkitemList.get(i).setChecked(checked);
+            }
+            this.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return chatLinkitemList.size();
@@ -450,6 +498,13 @@
                 // The title shows the result of MediaUtil.paserTimeToYM on the timestamp of the
                 // group's first link.
                 holderTitle.title.setText(MediaUtil.paserTimeToYM(itemData.getChatLinkData().getTimestamp()));
+                // In choose mode the selected and total link counts follow the time, for example
+                // (2/5), because a title row has no checkbox to show its state.
+                if (activity.isChooseMode) {
+                    int groupEnd = getGroupEnd(position);
+                    int linkNum = groupEnd - position - 1;
+                    holderTitle.title.append(" (" + getGroupSelectedNum(position, groupEnd) + "/" + linkNum + ")");
+                }
             } else {
                 HolderContent holderContent = null;
                 if (convertView == null) {
